A failed PDF download destroys whatever already stood at the destination, because body bytes go straight into that file and rejected results are deleted there. Keep an existing document intact unless a complete, valid replacement has arrived. Successful downloads must still return the given file.

In invokeSuspend, file is simply this.outputFile, so the path the caller asked for is also the scratch space for every attempt. The header says the body is streamed into that file, and when validation rejects the result the code calls file.delete() on it. An older, good document at the same path is therefore lost as soon as a replacement goes wrong, and a process killed halfway leaves a truncated document under the real name.

I want the attempts to work on a sibling and touch the destination only once the content has passed PdfValidator.isValidPdf. Pointing file at target.getPath() + ".part" does this with little disturbance, since the loop's existing uses of file then apply to the sibling. Copying the old document aside and restoring it after a failure would be weaker: a kill between the two steps still loses it. A sibling also shares the directory, so renameTo should be a plain move that replaces an existing file on Android.

Suppose report.pdf holds 80000 valid bytes and the server answers all three attempts with an HTML page. Today report.pdf is overwritten, rejected and deleted, and the result is null. With the change only report.pdf.part is written and deleted, the result is still null, and report.pdf keeps its 80000 bytes. When an attempt is valid, the part file becomes report.pdf and target is returned, the same File object as before, which matters to FileDownloadHelper.kt because it casts the result to File?. The success log has to read target.length(), since file.length() would be 0 after the move.

renameTo signals failure only by returning false, so I turn that into an IOException, which the existing IOException branch handles like any other failed attempt. One thing still to check is whether a caller creates an empty destination beforehand and relies on its removal after a failure. Tests should pin down an existing destination surviving three rejected bodies, a valid body replacing it, and no part file remaining in either case.

@@ -2,8 +2,9 @@
  * Downloads a PDF into a given file, making up to three attempts and checking each result with
  * PdfValidator before accepting it. create copies the client, request, file and URL into a new
  * instance bound to the given completion, and invoke runs that copy's invokeSuspend. invokeSuspend
- * sends the request, streams the body into the file, and returns the file when it is valid or null
- * on failure. I/O errors and invalid files lead to another attempt, while any other Throwable ends
+ * sends the request, streams the body into a ".part" file beside the given one, and moves it into
+ * place once it is valid. It returns the given file, or null when the download failed, in which case
+ * an older file there is kept. I/O errors and invalid files lead to another attempt, while any other Throwable ends
  * the download at once.
  */
 package app.network;
@@ -58,7 +59,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        File file = this.outputFile;
+        File target = this.outputFile;
+        // The attempts write and delete only this sibling, so a failed download leaves whatever
+        // already stood at the target.
+        File file = new File(target.getPath() + ".part");
         x2.a_2.L(result);
 
         // Up to three attempts, each one followed by a check of the downloaded file
@@ -98,16 +102,20 @@
                 // Validation runs only after the output stream is closed, so the whole written
                 // body is on disk when it is read back.
                 if (PdfValidator.isValidPdf(file)) {
-                    Log.d("logging_okhttp", "pdf download succeeded on attempt " + attempt + " (" + file.length() + " bytes)");
+                    if (!file.renameTo(target)) {
+                        throw new IOException("Could not move " + file + " to " + target);
+                    }
+
+                    Log.d("logging_okhttp", "pdf download succeeded on attempt " + attempt + " (" + target.length() + " bytes)");
                     d9.c_2 crashlytics = d9.c_2.a();
                     Throwable success = new Throwable("Successfully downloaded pdf file on attempt " + attempt);
                     crashlytics.c(success);
-                    return file;
+                    return target;
                 }
 
                 Log.e("logging_okhttp", "pdf download attempt " + attempt + " yielded an incomplete or non-pdf file; retrying");
-                // Deleting here leaves no rejected file behind; the next attempt writes the file
-                // again from its start.
+                // Deleting here leaves no rejected part file behind; the next attempt writes it
+                // again from its start, and the target is not touched.
                 file.delete();
             } catch (IOException e) {
                 Log.e("logging_okhttp", "IO exception on pdf download attempt " + attempt + ": " + e);
